A chart's axis line, axis label text, grid and secondary grid each take their colour from a separate builder call. Any colour a caller forgets stays 0, which is fully transparent, so that part of the chart silently vanishes. Let callers give one colour and get a complete, readable set from it: axis line and label text in that colour, the grid in a fainter shade and the secondary grid fainter still. A colour the caller sets individually must win, whatever the order of calls, including a deliberate transparent. Configurations that don't use this must come out exactly as today.

The config carries four colour ints: the axis line, the axis label text, the grid and the secondary grid. Each has exactly one builder method, and each method writes exactly one field. The comment above the fields states the consequence: a field nobody sets stays 0, and 0 as an Android colour int is fully transparent. Nothing fails when that happens. The chart just lacks a piece, which is easy to miss on screen.

The chart class passes all four values straight on to the axes and to a paint for the secondary grid, so a forgotten call reaches the drawing code as it is. A caller who wants a plain single-hue chart has to work out two paler shades by hand and remember four calls, one of them under the misleading name primaryColor. What is missing is a way to say "this is the colour" once and have the rest follow.

Widening primaryColor is tempting because its name already promises this. But it only sets the label text colour today, and any caller that uses it without setting a grid colour would suddenly see grid lines. That changes existing charts without anyone asking for it. I prefer a new builder method, baseColor, and primaryColor keeps writing the one field it writes now.

The next question is where to do the filling. Doing it in build, by replacing every field that is still 0, looks short but has a flaw: 0 is also a legitimate choice. A caller may pass a transparent secondary grid on purpose to hide those lines, and a test against 0 cannot tell that choice from a missing call. So the builder needs to remember which colours were given individually, and four private booleans do that without touching the public fields of the config.

With those booleans in place, baseColor can write directly to the config and skip every slot that was set on its own. Calls made afterwards to the individual setters overwrite as they always have. That makes the result independent of order: setting the grid before or after baseColor gives the same config. It also fits a builder that keeps editing the instance it returns, because baseColor takes effect at the moment it is called and needs no separate step at the end. A second baseColor call recolours just the slots the caller never set individually.

For the shades I scale the alpha channel and leave red, green and blue alone. Lightening towards white would assume a light background, whereas alpha lets whatever lies behind the chart show through. The grid gets half the base opacity and the secondary grid a quarter, held as two named constants beside the other presets. Scaling the existing alpha, as opposed to writing a fixed one, means a base colour that is already translucent still yields a grid fainter than its axis line.

Take a caller who passes 0xFF336699 to axisLineColor and primaryColor and nothing else. Under the present code the axis line and labels get that value, while mColorGrid and mColorSecondaryGrid both stay 0 and draw nothing. With baseColor(0xFF336699) the axis line and labels get the same 0xFF336699. The alpha of 255 halves to 127.5 and rounds to 128, so the grid becomes 0x80336699; a quarter is 63.75, which rounds to 64, so the secondary grid becomes 0x40336699.

Now take secondaryGridColor(0) combined with that same base colour. The secondary grid must remain 0 in either order, while the other three slots are filled as above. This is the case that filling zeros at build time would get wrong. A base colour that is itself 0 gives four transparent results, which is consistent with what was asked for, so I add no special handling for it.

One trap for callers is that these methods take a resolved colour int, and a resource id is also an int. The existing setters have the same ambiguity, and I can't detect it reliably from the value, so the comment on baseColor says which one is expected. The comment above the colour fields also needs to mention the new way of filling them, so that a reader doesn't conclude there is only one setter per field.

A test should pin the two derived values for 0xFF336699, the translucent case where a base alpha of 128 gives 64 and 32, and the order independence of an individual colour, with the transparent secondary grid as the sharpest example. It should also check that a builder which never calls baseColor still leaves unset colours at 0. The helper uses the platform's Color class, so such a test probably has to run on a device or with an Android runtime emulation, because the stub classes of a plain local unit test don't do the arithmetic.

@@ -7,6 +7,7 @@
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.examination;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -34,8 +35,14 @@
     public static final int X_LABEL_COUNT = 6;
 
     /**
-     * Colour fields stay 0 unless a builder method sets them. In Android colour ints, 0 is fully
-     * transparent.
+     * Shares of the base colour's own opacity that Builder.baseColor gives to the two grids.
+     */
+    public static final float GRID_OPACITY = 0.5f;
+    public static final float SECONDARY_GRID_OPACITY = 0.25f;
+
+    /**
+     * Colour fields stay 0 unless a builder method sets them, either one by one or all together
+     * through Builder.baseColor. In Android colour ints, 0 is fully transparent.
      */
     public int mColorGrid;
     public int mColorSecondaryGrid;
@@ -123,6 +130,15 @@
     public static class Builder{
         private ChartConfig chartConfig = new ChartConfig();
 
+        /**
+         * Record which colours were given individually, so that baseColor leaves them alone. The
+         * colour value cannot tell this, because 0 is also a valid choice.
+         */
+        private boolean axisLineColorSet;
+        private boolean axisLabelTextColorSet;
+        private boolean gridColorSet;
+        private boolean secondaryGridColorSet;
+
         public Builder dataLength(int dataLength){
             chartConfig.mDataLength = dataLength;
             return this;
@@ -165,6 +181,7 @@
 
         public Builder axisLineColor(int axisLineColor){
             chartConfig.mAxisLineColor = axisLineColor;
+            axisLineColorSet = true;
             return this;
         }
 
@@ -173,6 +190,7 @@
          */
         public Builder primaryColor(int primaryColor){
             chartConfig.mAxisLabelTextColor = primaryColor;
+            axisLabelTextColorSet = true;
             return this;
         }
 
@@ -208,12 +226,43 @@
 
         public Builder gridColor(int colorGrid){
             chartConfig.mColorGrid = colorGrid;
+            gridColorSet = true;
             return this;
         }
 
         public Builder secondaryGridColor(int colorSecondaryGrid){
             chartConfig.mColorSecondaryGrid = colorSecondaryGrid;
-            return this;
+            secondaryGridColorSet = true;
+            return this;
+        }
+
+        /**
+         * Fills all four colours from one colour int (not a resource id). The axis line and label
+         * text take it as is, the grids take fainter shades of it. Colours set by their own
+         * methods win, whether those are called before or after this one.
+         */
+        public Builder baseColor(int baseColor){
+            if (!axisLineColorSet) {
+                chartConfig.mAxisLineColor = baseColor;
+            }
+            if (!axisLabelTextColorSet) {
+                chartConfig.mAxisLabelTextColor = baseColor;
+            }
+            if (!gridColorSet) {
+                chartConfig.mColorGrid = fade(baseColor, GRID_OPACITY);
+            }
+            if (!secondaryGridColorSet) {
+                chartConfig.mColorSecondaryGrid = fade(baseColor, SECONDARY_GRID_OPACITY);
+            }
+            return this;
+        }
+
+        /**
+         * Scales the alpha of the colour and keeps its red, green and blue.
+         */
+        private static int fade(int color, float opacity){
+            int alpha = Math.round(Color.alpha(color) * opacity);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         /**
